The result screen is set up twice in the main handler. Codes 4 and 5 repeat the same nine-line sequence: end the first run, hide the circle and percentage, swap the process list for the result panel, fill in the count. Only the memory text differs. Each copy also builds a layout-params object that is never applied to any view. The percentage code likewise repeats its setText call just to add a leading space.

I want each of these behaviours written once. The screen should look exactly as it does today. Then a future change to the result screen cannot end up in one code path and be missed in the other.

Today the handler switches on msg.what. Codes 4 and 5 both set isFirstRun to false and hide circleView and percentText. Each then creates a RelativeLayout.LayoutParams from baseWidth and baseHeight and adds CENTER_IN_PARENT to it. Each hides processListLayout, shows resultLayout, sets clearMemoryText, and sets clearCountText to the process list size followed by the tools_flush_clear_count_suffix string. The only difference between the two is the value passed to clearMemoryText.setText. Code 4 passes activity.formatSize(activity.totalProcessMem) and code 5 passes the literal "0M". The header comment already says they differ only in the memory text, so the code should say the same thing once.

The layout-params objects are dead weight. processListParams and processListParams2 are built and given a rule, but they are never passed to setLayoutParams or to any other call. They are simply dropped at the end of the case. Creating a LayoutParams and calling addRule on it touches no view, so removing both has no visible effect. After that, nothing in the handler uses RelativeLayout, and its import can go too.

My plan is a private method on the handler, showResult, that takes the memory text as a CharSequence. It runs the shared sequence in the original order: isFirstRun, circle, percentage, process list, result panel, memory text, count text. Case 4 then becomes a call with the formatted total and case 5 a call with "0M". I use CharSequence rather than String for the parameter because clearMemoryText.setText already accepts whatever formatSize returns. I don't want to guess whether formatSize is declared as String or as a wider type. CharSequence covers both, and the "0M" literal fits it as well.

One alternative would be to make case 4 fall through into case 5 and choose the text with a check on msg.what. That keeps a single block, but it hides the branch inside the shared code and makes the fall-through look like a mistake to the next reader. Another option is to compute the memory text in a local before a shared block. In a switch, that still needs either the fall-through or a flag. A small method named for what it does reads more clearly, and each case stays a single line.

Case 3 has a smaller version of the same repetition. It calls setText twice, once with " " prepended and once without. I can pick the padding with a conditional and call setText once with padding, displayPercent and "%". The condition stays exactly displayPercent < 10, so the boundary does not move. Take two examples. With displayPercent at 5, the current code produces " " + 5 + "%", which is " 5%". The new code picks " " as padding and produces the same " 5%". With displayPercent at 42, the current code produces "42%". The new code picks the empty string and also produces "42%". At exactly 10 both versions take the unpadded path and give "10%". A negative value would get the space in both versions as well, since the comparison is unchanged. Because padding is a String, the concatenation with the numeric field is string concatenation from the first operand on, just as it is when the " " literal leads.

For codes 4 and 5 the visible behaviour should be identical. Suppose totalProcessMem is some value and processList holds three entries. Today code 4 leaves the result panel showing formatSize of that value, plus a count of 3 followed by the suffix string. After the change it shows the same, because showResult receives the same formatSize result and reads the same processList.size(). Code 5 today shows "0M" and a count of 3 with the suffix, and the call with "0M" gives the same output. Fields are still read at handling time and not from msg.obj, so the header comment about that remains accurate. The header's description of codes 4 and 5 also stays true, so it needs no change. I'll move the comment about the count text into the helper, since that is now the only place the count is built.

Nothing outside the handler is affected. MainActivity constructs the handler with new MainHandler(this), and that constructor does not change. The new method is private, so the class's package-level surface stays as it is. The messages the activity posts keep their codes, and every field the handler reads on the activity is read the same way as before. Codes 1, 2 and 6 are left alone. The CountdownTask interaction around iconCount going to -1 is probably untouched too, since case 2 is not part of this change.

To pin this down in a test, I would dispatch messages 4 and 5 to a handler over a test activity. I would assert that circleView, percentText and processListLayout are GONE and resultLayout is VISIBLE. I would check that isFirstRun is false. clearMemoryText should read the formatSize output for code 4 and "0M" for code 5, and clearCountText should read the list size plus the suffix in both cases. For code 3, feeding displayPercent values of 9, 10 and 0 and checking " 9%", "10%" and " 0%" would lock down the padding boundary.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 class MainHandler extends Handler {
 	
@@ -39,44 +38,14 @@
 		case 3:
 			// Single-digit values get a leading space, so 5 shows as " 5%", closer to the width of
 			// two-digit values.
-			if (activity.displayPercent < 10) {
-				activity.percentText.setText(" " + activity.displayPercent + "%");
-			} else {
-				activity.percentText.setText(activity.displayPercent + "%");
-			}
+			String padding = activity.displayPercent < 10 ? " " : "";
+			activity.percentText.setText(padding + activity.displayPercent + "%");
 			break;
 		case 4:
-			activity.isFirstRun = false;
-			activity.circleView.setVisibility(View.GONE);
-			activity.percentText.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams processListParams = new RelativeLayout.LayoutParams(
-					activity.baseWidth, activity.baseHeight);
-			processListParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.processListLayout.setVisibility(View.GONE);
-			activity.resultLayout.setVisibility(View.VISIBLE);
-			activity.clearMemoryText.setText(activity.formatSize(activity.totalProcessMem));
-			// The count text is the process list size followed by a localized suffix string.
-			activity.clearCountText.setText(
-					activity.processList.size()
-					+ activity
-							.getResources()
-							.getString(
-									R.string.tools_flush_clear_count_suffix));
+			showResult(activity.formatSize(activity.totalProcessMem));
 			break;
 		case 5:
-			activity.isFirstRun = false;
-			activity.circleView.setVisibility(View.GONE);
-			activity.percentText.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams processListParams2 = new RelativeLayout.LayoutParams(
-					activity.baseWidth, activity.baseHeight);
-			processListParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.processListLayout.setVisibility(View.GONE);
-			activity.resultLayout.setVisibility(View.VISIBLE);
-			activity.clearMemoryText.setText("0M");
-			activity.clearCountText
-					.setText(activity.processList.size()
-							+ activity.getResources().getString(
-									R.string.tools_flush_clear_count_suffix));
+			showResult("0M");
 			break;
 		case 6:
 			activity.rotateAnimator.cancel();
@@ -85,4 +54,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the first run and replaces the circle, percentage and process list with the result
+	 * panel, showing memoryText as the cleared memory and the process list size as the count.
+	 */
+	private void showResult(CharSequence memoryText) {
+		activity.isFirstRun = false;
+		activity.circleView.setVisibility(View.GONE);
+		activity.percentText.setVisibility(View.GONE);
+		activity.processListLayout.setVisibility(View.GONE);
+		activity.resultLayout.setVisibility(View.VISIBLE);
+		activity.clearMemoryText.setText(memoryText);
+		// The count text is the process list size followed by a localized suffix string.
+		activity.clearCountText.setText(activity.processList.size()
+				+ activity.getResources().getString(R.string.tools_flush_clear_count_suffix));
+	}
 }
